The poll-creation request has hard length caps on the question and on each option, but they exist only as bare numbers inside the codec. If a player types past them in the poll screen, the client only finds out when encoding fails on send. The limits should be readable from outside, and a request should be able to report in advance whether it fits, so the UI can warn before sending.

Today the codec writes the question with `writeUtf(payload.question(), 256)` and each option with `writeUtf(opt, 64)`. Decode reads them back with `readUtf(256)` and `readUtf(64)`. The only thing tying the two sides together is a comment saying the numbers must match. Nothing outside the record can learn the limits. A caller building a `CreatePollPayload` from free text, as the creation screen does with whatever the player typed, has no clean way to check it first. It can only send and let `writeUtf` throw. The codec tests already pin down that a 257-character question and a 65-character option are refused, so the failure is real and expected. It just surfaces late, and as an exception rather than a message.

I want two things. First, the caps become public named constants that both encode and decode use, so the pairing the comment asks for becomes structural. Second, the record gains an instance check that says whether its question and options are within those caps. The screen can then call it before `PacketDistributor.sendToServer` and show a proper hint. Hoisting the constants alone would still leave every caller to rewrite the loop over options. Clamping or truncating strings in `encode` would silently change what the player asked, so that is out. The check is the smallest thing that lets callers act early.

The wire format stays exactly the same: the same order, the same caps, the same varints and boolean. The server-side handler is untouched. `writeUtf` rejects a string whose `length()` exceeds the given maximum. One UTF-16 char never needs more than three UTF-8 bytes, which is the byte allowance the buffer grants per character, so comparing `length()` against the constant matches what encode accepts. The check only looks at lengths. The option count and the duration fields are not its concern, because the codec places no limit on them. The comment in `encode` that talks about "the 256 and 64 caps" has to be reworded so it refers to the constants and points callers at the new check.

Two examples show the behaviour. With a question of `"q".repeat(256)` and no options, encode succeeds today and still does. The new check returns true because 256 is not greater than 256. With a question of `"q"` and options `"o".repeat(65)` and `"b"`, encode throws today and still throws. The check now returns false up front, since 65 exceeds 64. A Cyrillic question such as "Вопрос?" is 7 chars and passes, as it round-trips today.

A test should assert the boundary on both fields against the existing refused cases. 256 and 64 characters should give true, and 257 and 65 should give false. For every payload the check accepts, the existing round-trip through `STREAM_CODEC` should still succeed, so the check and the codec cannot drift apart. Probably the creation screen should also be changed to use the check, but that belongs to that screen, not this record.

@@ -23,15 +23,19 @@
 
 public record CreatePollPayload(String question, List<String> options, int days, int hours, int minutes, boolean isPlayerVote) implements CustomPacketPayload {
     public static final Type<CreatePollPayload> ID = new Type<>(ResourceLocation.parse("chatvote:create_poll"));
+    /** Longest question, in characters, that the codec writes and reads. */
+    public static final int MAX_QUESTION_LENGTH = 256;
+    /** Longest single option, in characters, that the codec writes and reads. */
+    public static final int MAX_OPTION_LENGTH = 64;
     public static final StreamCodec<FriendlyByteBuf, CreatePollPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, CreatePollPayload payload) {
-            // The 256 and 64 caps must match the limits used in decode. writeUtf rejects longer
-            // strings, so a question over 256 characters or an option over 64 cannot be encoded.
-            buf.writeUtf(payload.question(), 256);
+            // MAX_QUESTION_LENGTH and MAX_OPTION_LENGTH are shared with decode. writeUtf rejects
+            // longer strings, so callers should check fitsWireLimits() before sending.
+            buf.writeUtf(payload.question(), MAX_QUESTION_LENGTH);
             buf.writeVarInt(payload.options().size());
             for (String opt : payload.options()) {
-                buf.writeUtf(opt, 64);
+                buf.writeUtf(opt, MAX_OPTION_LENGTH);
             }
             buf.writeVarInt(payload.days);
             buf.writeVarInt(payload.hours);
@@ -41,13 +45,13 @@
 
         @Override
         public CreatePollPayload decode(FriendlyByteBuf buf) {
-            String q = buf.readUtf(256);
+            String q = buf.readUtf(MAX_QUESTION_LENGTH);
             // The count read here drives the loop, so a request with 3 options is followed by
             // exactly 3 strings before the duration fields.
             int size = buf.readVarInt();
             List<String> opts = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                opts.add(buf.readUtf(64));
+                opts.add(buf.readUtf(MAX_OPTION_LENGTH));
             }
             int days = buf.readVarInt();
             int hours = buf.readVarInt();
@@ -60,6 +64,18 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Reports whether the question and every option are short enough for the codec to encode,
+     * so a caller can warn the player instead of failing on send.
+     */
+    public boolean fitsWireLimits() {
+        if (question.length() > MAX_QUESTION_LENGTH) return false;
+        for (String opt : options) {
+            if (opt.length() > MAX_OPTION_LENGTH) return false;
+        }
+        return true;
     }
 
     public static void handle(CreatePollPayload payload, IPayloadContext context) {
